A page holds some entries and possibly a cursor for the ones that come after, but it gives no help with continuing. Callers have to know that a null cursor means nothing is left, and to combine fetched pages they must copy entries and carry the right cursor across by hand, where it is easy to keep an old cursor or alter a page already in use. Let a page say whether more follows, and let consecutive pages be combined into one, in order, refusing a sequence that runs past a final page. Existing pages and their JSON stay as they are.

CursorPage today is a pure holder. It hands out its entries through getEntries and can be built from entries alone, in which case the constructor passes a null cursor on. Nothing on the class says what that null means to somebody walking through pages, and nothing helps put two pages together. The knowledge that no cursor means no continuation is implied by the optional cursor, and each caller probably restates it as its own null comparison.

The awkward part is combining pages. getEntries returns the field itself, so a caller who takes the first page's list and adds the second page's entries to it changes the first page under everyone else who holds it, provided the list is mutable at all. If it is not, the same code fails. The safe way is to copy into a new list and build a new page, but then the caller must also pick the right cursor, and the constructor that takes only entries silently produces a page without one.

Take a first page with entries [a, b] and cursor "x", and a second with entries [c] and no cursor. With the present lines there is no single call that joins them: adding to first.getEntries() leaves the first page with [a, b, c] and still cursor "x", so the loop that reads it would fetch the second page again. With the new lines, first.append(second) gives a new page with [a, b, c] and a null cursor, hasMore() on it is false, and the first page still has [a, b] and "x".

I want the question and the joining on the page itself, because both depend only on its two fields. hasMore is simply whether the cursor is non-null. I deliberately do not treat an empty string as a missing cursor: the header comment says that the cursor is left out of the output only when it is null, so null is the one marker for absence, and a second one here would contradict that.

For joining I considered having append do the work alone. That is enough for two pages, but appending in a loop copies all earlier entries again for every page, which gets slow for a long listing. So the real work sits in a static concat that takes a list of pages and fills one list in a single pass, and append is the two-page form that calls it. Both then follow one set of rules, and a caller who collects pages first and joins them at the end copies each entry into the joined list once.

The rule worth enforcing is continuity. If a page without a cursor is followed by another page, the sequence was not one listing, or it was put in the wrong order. Given [a] with no cursor and then [b] with cursor "y", quietly returning [a, b] with "y" would hide the mistake, so concat throws an IllegalArgumentException. It can only check that a cursor exists. It cannot tell whether the next page was really fetched with that cursor, and I do not want to suggest that it does.

The other inputs need a defined answer too. A null list, a list with a null page and an empty list are all rejected with IllegalArgumentException; an empty list has no last page to take a cursor from, and inventing an empty final page would be a guess. append checks its own argument first so that the message names next and not an internal list. A page with no entries but with a cursor is perfectly valid in the middle and simply contributes nothing. Repeated entries are kept, since a page makes no promise that entries are unique.

The result always gets a fresh ArrayList, even when only one page is passed in, so later changes to it do not reach the pages it came from. The result is a plain CursorPage, so if a subclass exists, whatever it adds is not carried over. That seems the honest outcome for a method declared here.

I leave the output alone. toJson still makes the same serializer call, and I do not write a flag for hasMore into the JSON, because that would alter the format for anyone reading it and would only repeat what the cursor already says. The header comment and the comment in the constructor without a cursor should mention the new meaning, as that is where a reader looks first. The only new import is ArrayList.

Tests should pin the two-page example above, including that both inputs are unchanged afterwards, and a three-page concat that keeps entry order and ends with the third page's cursor. A single-page concat should equal its input, as equality goes by entries and cursor. The rest are refusals: a null next, a null list, a null page, an empty list, and a page placed after one without a cursor. hasMore needs one case with a cursor, one without, and one with an empty string, which counts as present.

@@ -4,7 +4,8 @@
  * entries and the cursor, leaving the cursor out when it is null. It reads both back, ignores
  * unknown fields and refuses input without entries. toJson and toString both delegate to that
  * serializer and differ only in the boolean flag passed. Equality and hashing use the entries and
- * cursor fields together.
+ * cursor fields together. hasMore tells whether a page has a cursor to continue from, and append
+ * and concat join consecutive pages into a new page that keeps the cursor of the last one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +46,8 @@
     }
 
     public CursorPage(List<PageEntry> entries) {
-        // Delegates with a null cursor, which the serializer then omits from the output.
+        // Delegates with a null cursor, which the serializer then omits from the output. Such a
+        // page is a final one: hasMore returns false and no other page can be joined after it.
         this((List)entries, (String)null);
     }
 
@@ -54,6 +57,26 @@
 
     public List<PageEntry> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Tells whether this page has a cursor to continue from. Only a null cursor counts as absent,
+     * so an empty string still returns true.
+     */
+    public boolean hasMore() {
+        return this.cursor != null;
+    }
+
+    /**
+     * Returns a new page with the entries of this page followed by those of the next one, and with
+     * the cursor of the next one. Neither page is changed. Throws when this page has no cursor.
+     */
+    public CursorPage append(CursorPage next) {
+        if (next == null) {
+            throw new IllegalArgumentException("Required value for 'next' is null");
+        }
+
+        return concat(Arrays.asList(this, next));
     }
 
     public String toJson() {
@@ -86,6 +109,34 @@
     @Override
     public String toString() {
         return Serializer.INSTANCE.serialize(this, false);
+    }
+
+    /**
+     * Joins consecutive pages, given in order, into one new page with its own list. For example,
+     * [a, b] with cursor "x" and then [c] without a cursor give [a, b, c] without a cursor. Every
+     * page except the last must have a cursor, since nothing can follow a final page.
+     */
+    public static CursorPage concat(List<CursorPage> pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("Required value for 'pages' is null");
+        } else if (pages.isEmpty()) {
+            throw new IllegalArgumentException("List 'pages' has no items");
+        }
+
+        List<PageEntry> joined = new ArrayList<PageEntry>();
+        CursorPage last = null;
+        for (CursorPage page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("An item in list 'pages' is null");
+            } else if (last != null && !last.hasMore()) {
+                throw new IllegalArgumentException("An item in list 'pages' follows a page without a cursor");
+            }
+
+            joined.addAll(page.entries);
+            last = page;
+        }
+
+        return new CursorPage(joined, last.cursor);
     }
 
     static class Serializer extends JsonSerializerBase<CursorPage> {
